The toolbar's "more" sheet lists no more than three of the items that overflow the inline buttons. A toolbar given seven or more items therefore has entries the user can never see or tap: with seven items, the seventh is silently dropped. The sheet should list every overflow item, each with the same label, look and click behaviour as the first three. Tapping any of them must reach the selection listeners, log the usual click metric and close the sheet. Toolbars with six or fewer items should look and behave exactly as they do today.

The toolbar shows at most three items inline. When setToolBarDateList receives four or more, it makes the "more" button visible and tags it with lists.subList(3, lists.size()). Clicking "more" goes through onClick, which checks that the tag is a non-empty list whose first element is a ToolBarItemParams and calls showMoreItemToolBar with it. That method inflates a fresh content view for the dialog each time. It then fills exactly three fixed buttons, moreItem1, moreItem2 and moreItem3, with dividers itemLine1 and itemLine2 between them. Nothing handles entries at index 3 or later, and the method's own doc comment says so: with seven toolbar items the sublist has four, and the fourth is never displayed.

Nothing upstream stops this. setToolBarDateList accepts any list size, and the CRN view manager passes through whatever paramsList arrives from script. A business page that configures seven items therefore loses one with no warning. The user cannot reach it, and the selection listener never sees it. That is the gap I want to close: the sheet should list the whole sublist it is given.

There is a second reason the three-slot limit is built in. onClick recognises dialog items by id: moreItem1, moreItem2 and moreItem3. Only those ids trigger the dismiss after dispatch. Any extra button I add must get the same treatment, so the change cannot stop at the layout. It also has to reach the click routing.

I considered two ways to show more entries. The first is to change the dialog layout so it holds a container that the code fills completely, dropping the three fixed buttons. That would touch the layout resource, which the whole look of the sheet probably depends on. It would also throw away the styling the designers put on those buttons. The second is to keep the three layout buttons for the first three entries and build further rows after the third button, copying its look and the look of the second divider. I am taking the second way. For six or fewer toolbar items the sheet is then built from exactly the same views as today, and only longer lists gain new rows.

To build a copied row, I take the text size in pixels (applied with TypedValue.COMPLEX_UNIT_PX), the text colours, gravity, padding and a copy of the background drawable from itemBtn3. For the divider, I copy the layout params and background of itemLine2. Backgrounds are copied through getConstantState().newDrawable(). A drawable without a constant state, or a missing background, yields no background rather than sharing one Drawable instance between two views. Layout params are copied so each new view owns its own object. If they are LinearLayout params, I keep width, height, weight, margins and gravity. Plain margin params use the MarginLayoutParams copy constructor, and anything else uses the base copy constructor. The parent of itemBtn3 is very probably a vertical LinearLayout, given the stacked buttons and divider views. That still has to be checked on a device, because the rows are inserted by child index right after itemBtn3 and only stack correctly in such a container. If the parent is not a ViewGroup at all, the extra rows are skipped and the sheet falls back to today's three.

For routing, I keep a list of the extra buttons built for the current dialog content. A helper, isMoreItemView, answers true for the three layout ids or for any view in that list. onClick uses it both in the branch that dispatches item clicks and in the check that dismisses the dialog afterwards. The extra buttons have no id of their own, so without this they would fall through every branch and do nothing. The list is cleared at the start of every showMoreItemToolBar call. The content view is inflated anew each time, so buttons from an earlier opening can never be confused with current ones, and the list never grows across openings.

The three layout slots move into a small loop over arrays of buttons and dividers. This is only to share the labelling and tagging with the new rows. The rule for a label stays the same: the item type's title when it is non-empty, otherwise mTitle. It now lives in one static helper instead of being written out three times in this method. Each slot still pairs with the divider in front of it. The first slot has no divider, and the second and third show itemLine1 and itemLine2 only when their button is shown. One entry therefore still shows no divider, and two entries still show one.

There is one small difference in the first slot. Today a null first entry would throw on params.mItemType. In practice it never reaches here, because onClick only calls showMoreItemToolBar when get(0) is a ToolBarItemParams. The loop treats a null entry in any slot as hidden, which matches how the second and third slots already behave. Null entries beyond the third are skipped: they get neither divider nor button, mirroring how a null inline item hides its slot.

Take seven toolbar items, A through G. Under the present lines, A, B and C sit inline, and "more" is tagged with the sublist D, E, F, G. The sheet shows D, E and F with two dividers, and G is unreachable. Under the new lines, the sheet shows D, E and F in the layout buttons, then a copied divider and a copied button labelled from G. Tapping G calls mSelectListener and mSelectListenerForCRN with G's params. It logs o_map_component_operation_click with the mapped type, for example "navi" if G's mItemType is NAVIGATION, and dismisses the dialog, just as tapping D would.

Now take five items, A through E. The sublist is D and E, which is two entries. Both today and afterwards, the sheet shows two buttons and one divider, and no extra views are built. The size check that guards the extra-row loop only passes when the sublist has more than three entries, so every toolbar with six or fewer items takes the old visual path.

One edge case I am leaving alone is a sheet taller than the screen. With a dozen overflow items, the rows may run past the top, because the dialog content has no scrolling container. That would need a layout change, and such long toolbars seem unlikely. The copied buttons also start from the platform Button defaults for anything I do not copy, such as minimum height. If the layout button sets its own minimum height, the extra rows could differ slightly in height, and that is worth a visual check.

No public names change. setToolBarDateList, the listener interfaces, ToolBarItemParams and ToolBarItemType are untouched. The CRN manager and the map views keep calling what they call today, and the metric map keeps its "biztype" and "type" keys with the same values. The only outward difference a caller notices is that items from the fourth overflow position onward now appear and fire the listeners. The doc comment on showMoreItemToolBar has to change, because it currently promises the fourth entry is never shown.

A test should open the sheet with a seven-item list and assert that four item buttons are visible, labelled from D to G, with three dividers. It should then perform a click on the fourth and check that the selection listener receives G's params and the dialog is dismissed. A second case should open the sheet twice in a row and confirm the tracked extra views only belong to the latest content. A third, with four and with five toolbar items, should confirm that exactly one and two buttons show, with zero and one dividers, as today.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
      * content view each time it opens.
      */
     private Dialog mMoreItemDialog;
+    /**
+     * Buttons built by showMoreItemToolBar for "more" entries after the third. Cleared each time
+     * the dialog opens, so onClick only treats the current dialog's extra buttons as dialog items.
+     */
+    private final List<View> mExtraMoreItemViews = new ArrayList<>();
     private OnToolbarSelectListener mSelectListener;
     private OnToolbarSelectListenerForCRN mSelectListenerForCRN;
     /**
@@ -277,8 +285,7 @@
                 LogUtil.logMetric("o_map_component_operation_click", 0, map);
             }
         } else if (id == R.id.toolBarItem1 || id == R.id.toolBarItem2 ||
-                id == R.id.toolBarItem3 || id == R.id.moreItem1 ||
-                id == R.id.moreItem2 || id == R.id.moreItem3) {
+                id == R.id.toolBarItem3 || isMoreItemView(view)) {
             // Item views get their tags from setToolBarDateList or showMoreItemToolBar. An
             // untagged item skips both listeners and the metric, but a dialog item still closes
             // the dialog below.
@@ -324,7 +331,7 @@
             }
             // Dialog items close the dialog after dispatch; inline items leave any dialog as it
             // is. Errors from dismiss are swallowed.
-            if (id == R.id.moreItem1 || id == R.id.moreItem2 || id == R.id.moreItem3) {
+            if (isMoreItemView(view)) {
                 if (mMoreItemDialog != null) {
                     try {
                         mMoreItemDialog.dismiss();
@@ -405,8 +412,10 @@
     }
 
     /**
-     * Shows at most the first three entries it is given. With seven items in the toolbar list, the
-     * "more" sublist has four, and the fourth of them is never displayed.
+     * Shows every entry it is given. The first three use the layout's buttons; each further entry
+     * gets a divider and a button styled like the layout's second divider and third button,
+     * inserted after the third button. With seven items in the toolbar list, the "more" sublist
+     * has four, and all four are listed. The sheet does not scroll.
      */
     private void showMoreItemToolBar(List<ToolBarItemParams> toolBarItemParamses) {
         if (toolBarItemParamses == null || toolBarItemParamses.isEmpty()) {
@@ -425,48 +434,45 @@
         Button itemBtnCancel = (Button) moreBarView.findViewById(R.id.cancelButton);
         itemBtnCancel.setOnClickListener(this);
 
-        // The dividers appear only together with the second and third buttons, so one entry shows
-        // no divider and two entries show one.
-        if (toolBarItemParamses.size() > 0) {
-            ToolBarItemParams params = toolBarItemParamses.get(0);
-            itemBtn1.setVisibility(VISIBLE);
-            itemBtn1.setTag(params);
-            itemBtn1.setText((params.mItemType != null && !TextUtils.isEmpty(params.mItemType.title))
-                    ? params.mItemType.title :
-                    params.mTitle);
-            itemBtn1.setOnClickListener(this);
-        } else {
-            itemBtn1.setVisibility(GONE);
-        }
-
-        if (toolBarItemParamses.size() > 1 && toolBarItemParamses.get(1) != null) {
-            ToolBarItemParams params = toolBarItemParamses.get(1);
-            itemLine1.setVisibility(VISIBLE);
-            itemBtn2.setVisibility(VISIBLE);
-            itemBtn2.setTag(params);
-            itemBtn2.setText(
-                    (params.mItemType != null && !TextUtils.isEmpty(params.mItemType.title)) ?
-                            params.mItemType.title :
-                            params.mTitle);
-            itemBtn2.setOnClickListener(this);
-        } else {
-            itemLine1.setVisibility(GONE);
-            itemBtn2.setVisibility(GONE);
-        }
-
-        if (toolBarItemParamses.size() > 2 && toolBarItemParamses.get(2) != null) {
-            ToolBarItemParams params = toolBarItemParamses.get(2);
-            itemLine2.setVisibility(VISIBLE);
-            itemBtn3.setVisibility(VISIBLE);
-            itemBtn3.setTag(params);
-            itemBtn3.setText(
-                    (params.mItemType != null && !TextUtils.isEmpty(params.mItemType.title)) ?
-                            params.mItemType.title :
-                            params.mTitle);
-            itemBtn3.setOnClickListener(this);
-        } else {
-            itemLine2.setVisibility(GONE);
-            itemBtn3.setVisibility(GONE);
+        // Each divider appears only together with the button after it, so one entry shows no
+        // divider and two entries show one. A null entry hides its slot.
+        mExtraMoreItemViews.clear();
+        Button[] itemBtns = new Button[]{itemBtn1, itemBtn2, itemBtn3};
+        View[] itemLines = new View[]{null, itemLine1, itemLine2};
+        for (int i = 0; i < itemBtns.length; i++) {
+            ToolBarItemParams params = i < toolBarItemParamses.size() ? toolBarItemParamses.get(i) : null;
+            if (params != null) {
+                if (itemLines[i] != null) {
+                    itemLines[i].setVisibility(VISIBLE);
+                }
+                itemBtns[i].setVisibility(VISIBLE);
+                itemBtns[i].setTag(params);
+                itemBtns[i].setText(getItemTitle(params));
+                itemBtns[i].setOnClickListener(this);
+            } else {
+                if (itemLines[i] != null) {
+                    itemLines[i].setVisibility(GONE);
+                }
+                itemBtns[i].setVisibility(GONE);
+            }
+        }
+
+        // Entries after the third get a copied divider and button each, placed in order right
+        // after the third button in its container. Null entries are skipped.
+        if (toolBarItemParamses.size() > itemBtns.length && itemBtn3.getParent() instanceof ViewGroup) {
+            ViewGroup itemContainer = (ViewGroup) itemBtn3.getParent();
+            int insertIndex = itemContainer.indexOfChild(itemBtn3) + 1;
+            for (int i = itemBtns.length; i < toolBarItemParamses.size(); i++) {
+                ToolBarItemParams params = toolBarItemParamses.get(i);
+                if (params == null) {
+                    continue;
+                }
+                View line = createExtraMoreItemLine(itemLine2);
+                Button button = createExtraMoreItemButton(itemBtn3, params);
+                itemContainer.addView(line, insertIndex++);
+                itemContainer.addView(button, insertIndex++);
+                mExtraMoreItemViews.add(button);
+            }
         }
         // Bottom gravity on the dialog window, applied through onWindowAttributesChanged, places
         // the sheet at the screen's bottom edge.
@@ -488,6 +494,65 @@
         }
     }
 
+    private boolean isMoreItemView(View view) {
+        int id = view.getId();
+        return id == R.id.moreItem1 || id == R.id.moreItem2 || id == R.id.moreItem3
+                || mExtraMoreItemViews.contains(view);
+    }
+
+    private static String getItemTitle(ToolBarItemParams params) {
+        return (params.mItemType != null && !TextUtils.isEmpty(params.mItemType.title))
+                ? params.mItemType.title :
+                params.mTitle;
+    }
+
+    private Button createExtraMoreItemButton(Button template, ToolBarItemParams params) {
+        Button button = new Button(getContext());
+        button.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setBackgroundDrawable(copyBackground(template));
+        button.setTag(params);
+        button.setText(getItemTitle(params));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private View createExtraMoreItemLine(View template) {
+        View line = new View(getContext());
+        line.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+        line.setBackgroundDrawable(copyBackground(template));
+        return line;
+    }
+
+    private static Drawable copyBackground(View template) {
+        Drawable background = template.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable();
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+            copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            copy.gravity = src.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(-1, -2);
+    }
+
     @Override
     public void requestLayout() {
         // mFromCRN is false during construction. So any requestLayout call made by the superclass
